The dairy tests each check a single moment of a block's life rather than a whole cycle. No test cuts a placed wheel down to nothing while the player has room. No test shows that raw cheese on the shelf is still raw partway through aging, or that aged cheese cannot be put back through the menu. No test shows that a churn makes exactly one butter per bucket and then takes cream again. Without these checks, a wheel that never empties, early aging, re-aging, or a churn that stays locked would all pass. The tests should cover each block from start to finish.

The wheel tests cover two separate cases today. aPlacedWheelIsFullAndAnEmptyHandTakesAWedge places a chevre wheel on stone, checks WEDGES is 4, takes one wedge and sees 3. theLastWedgeRemovesTheWheelAndIsDroppedWhenTheInventoryIsFull starts from a state built with WEDGES already at 1 and a full inventory. No test takes a placed wheel through every step, so nothing shows that a wheel placed with 4 wedges really reaches air after four cuts. Nothing shows the stone under it survives, or that with free slots the last wedge does not fall into the world the way it does when the inventory is full.

I want a new test that places the wheel exactly as the first test does. It then clicks with an empty hand three times, checking WEDGES at 3, 2 and 1. A fourth click must leave air at pos.above(), stone at pos, and an empty dropped() list. I deliberately do not count wedges in the inventory here. The first wedge may well land in the selected hotbar slot, and a later rightClick with ItemStack.EMPTY probably replaces whatever is in the hand. A count after several clicks would then be testing the helper, not the wheel. The state sequence 4, 3, 2, 1 followed by air is what matters.

On the shelf, theShelfMenuTakesRawCheeseThatAgesIntoTheOutputSlot quick-moves raw cheddar in and calls level.tick(CheeseShelfBlockEntity.TICKS_TO_AGE) once before reading the result. That passes just as well if the cheese ages on the first tick. I split the wait in two. After TICKS_TO_AGE / 2 ticks, menu slot 2 must still be empty, SLOT_0 must still show CHEDDAR, and PROCESSING must still be true. Then I tick TICKS_TO_AGE - TICKS_TO_AGE / 2 more, so the total stays exactly TICKS_TO_AGE even if the constant is odd, and the existing assertions follow unchanged. With a value of 1200, for example, the checks run at 600 and again at 1200. Today there is a single check at 1200. The comment that reads "After TICKS_TO_AGE ticks" becomes wrong as written, so I reword it to say the remaining ticks complete TICKS_TO_AGE in all.

I considered asserting at TICKS_TO_AGE - 1 instead of halfway. That pins the boundary tighter, but it depends on whether the block entity counts the insertion tick, and that is an implementation detail I would be guessing at. Halfway is clearly "not yet" under any sane counting.

The menu refusal side is covered only for salt. onlyRawCheeseGoesInAndHoppersUseInputsInAndOutputsOut shows aged gouda refused through the hopper faces, but nothing shows the menu refuses aged cheese. Re-aging is exactly the lifecycle mistake a menu slot filter could let through. A new test opens the shelf holding aged cheddar and quick-moves from HOTBAR_0. It then expects the stack still in the main hand, SLOT_0 still EMPTY, PROCESSING false, and output slot 2 empty. Because the salt case already shows that a refused quick-move leaves the stack in hand, this menu probably has no hotbar-to-main-inventory fallback. The same expectation should hold for aged cheese. PROCESSING being false on a freshly placed shelf is probably the default, given that the first shelf test sees it switch to true on insertion. I place this test right after the aging test, since it is about the same cycle, so both shelf changes sit together.

For the churn, creamInTheChurnGivesButterAtTheEndOfTheRun stops once one butter has appeared and isChurning is false. It does not show that the churn stays quiet afterwards. A churn that restarts on its own would drop a second butter from one bucket. I tick another 210 ticks, a full run past the one already seen, and expect dropped() to still equal a list holding one BUTTER.

Reuse belongs in aRunningChurnRefusesCreamAndACreativePlayerKeepsTheBucket. That test already has the churn running from a creative bucket and shows a second bucket refused with PASS. Continuing it, I tick 210. The run started at the first right click and ends somewhere between 190 and 210 ticks, so 210 ticks from that click is enough, and isChurning must then be false. A fresh cream bucket from the now non-creative player must be accepted: the hand turns into Items.BUCKET and isChurning becomes true again. Today a churn that never cleared its running flag after a creative run would pass every existing check.

The edge cases I keep in mind start with dropped(). It casts every entity to ItemEntity, and nothing I add spawns anything other than dropped items, so it stays valid. For the churn reuse check, the PASS refusal must happen before the ticks, or the second bucket would simply be accepted. I also do not assert the creative run's butter drop there, because the first churn test already pins that.

None of this changes existing assertions; it only adds to them. The wheel test is new, the aged-cheese test is new, and the churn and shelf tests gain extra checks. No helper signature or constant moves. HOTBAR_0 and slotsWhere keep their meaning, and the only comment whose wording I correct is the one about the single TICKS_TO_AGE wait.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    void cuttingEveryWedgeEmptiesAPlacedWheel() {
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        rightClick(pos, new ItemStack(MHHItems.CHEVRE.get()));
+        // Each empty-hand click takes one wedge, so the count falls 3, 2, 1 and the fourth click
+        // removes the wheel. The stone below stays, and with free inventory slots nothing is left
+        // in the world as a dropped item.
+        for (int wedges = 3; wedges >= 1; wedges--) {
+            rightClick(pos.above(), ItemStack.EMPTY);
+            assertEquals(wedges, level.getBlockState(pos.above()).getValue(CheeseWheelBlock.WEDGES));
+        }
+        rightClick(pos.above(), ItemStack.EMPTY);
+        assertTrue(level.getBlockState(pos.above()).isAir());
+        assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+        assertTrue(dropped().isEmpty());
+    }
+
+    @Test
     void theLastWedgeRemovesTheWheelAndIsDroppedWhenTheInventoryIsFull() {
         // All 36 player slots hold full stacks of salt, so a wedge taken from the wheel has no
         // slot to go to.
@@ -92,13 +109,34 @@
         assertEquals(CheeseShelfBlock.CheeseType.CHEDDAR, level.getBlockState(pos).getValue(CheeseShelfBlock.SLOT_0));
         assertTrue(level.getBlockState(pos).getValue(CheeseShelfBlock.PROCESSING));
 
-        // After TICKS_TO_AGE ticks the cheese sits in menu slot 2, the first output, and the state
-        // sets SLOT_0 back to EMPTY while OUTPUT_0 shows the aged kind.
-        level.tick(CheeseShelfBlockEntity.TICKS_TO_AGE);
+        // Halfway through the aging time the cheese is still raw in its input slot.
+        level.tick(CheeseShelfBlockEntity.TICKS_TO_AGE / 2);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertEquals(CheeseShelfBlock.CheeseType.CHEDDAR, level.getBlockState(pos).getValue(CheeseShelfBlock.SLOT_0));
+        assertTrue(level.getBlockState(pos).getValue(CheeseShelfBlock.PROCESSING));
+
+        // The remaining ticks make TICKS_TO_AGE in all; then the cheese sits in menu slot 2, the
+        // first output, and the state sets SLOT_0 back to EMPTY while OUTPUT_0 shows the aged kind.
+        level.tick(CheeseShelfBlockEntity.TICKS_TO_AGE - CheeseShelfBlockEntity.TICKS_TO_AGE / 2);
         assertTrue(menu.getSlot(2).getItem().is(MHHItems.AGED_CHEDDAR.get()));
         BlockState shelf = level.getBlockState(pos);
         assertEquals(CheeseShelfBlock.CheeseType.AGED_CHEDDAR, shelf.getValue(CheeseShelfBlock.OUTPUT_0));
         assertEquals(CheeseShelfBlock.CheeseType.EMPTY, shelf.getValue(CheeseShelfBlock.SLOT_0));
+    }
+
+    @Test
+    void agedCheeseCannotGoBackOnTheShelfThroughTheMenu() {
+        level.setBlockAndUpdate(pos, MHHBlocks.CHEESE_SHELF.get().defaultBlockState());
+        rightClick(pos, new ItemStack(MHHItems.AGED_CHEDDAR.get()));
+        CheeseShelfMenu menu = assertInstanceOf(CheeseShelfMenu.class, player.containerMenu);
+        // Aged cheese has finished its run, so the quick-move finds no shelf slot for it: it stays
+        // in the hand, no input shows cheese and nothing is being processed.
+        menu.clicked(HOTBAR_0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getMainHandItem().is(MHHItems.AGED_CHEDDAR.get()));
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        BlockState shelf = level.getBlockState(pos);
+        assertEquals(CheeseShelfBlock.CheeseType.EMPTY, shelf.getValue(CheeseShelfBlock.SLOT_0));
+        assertFalse(shelf.getValue(CheeseShelfBlock.PROCESSING));
     }
 
     @Test
@@ -142,6 +180,9 @@
         level.tick(20);
         assertEquals(List.of(MHHItems.BUTTER.get()), dropped());
         assertFalse(((ChurnBlockEntity) level.getBlockEntity(pos)).isChurning());
+        // One bucket gives one butter: another full run's worth of ticks drops nothing more.
+        level.tick(210);
+        assertEquals(List.of(MHHItems.BUTTER.get()), dropped());
     }
 
     @Test
@@ -157,5 +198,13 @@
         // with PASS and stays in the hand even though the player is no longer creative.
         assertEquals(InteractionResult.PASS, rightClick(pos, new ItemStack(MHHItems.CREAM_BUCKET.get())));
         assertTrue(player.getMainHandItem().is(MHHItems.CREAM_BUCKET.get()));
+
+        // Once the first run is over the churn takes cream again, and the survival player now
+        // gets the empty bucket back.
+        level.tick(210);
+        assertFalse(((ChurnBlockEntity) level.getBlockEntity(pos)).isChurning());
+        rightClick(pos, new ItemStack(MHHItems.CREAM_BUCKET.get()));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        assertTrue(((ChurnBlockEntity) level.getBlockEntity(pos)).isChurning());
     }
 }
